The track list can only be refreshed by changing the list the owner handed to the adapter and then calling one of the notify methods. Owners that reload their tracks get either a full rebind with no row animations, or they have to work out the inserted, removed and changed positions themselves. The adapter should accept a fresh list of tracks and update only the rows that really differ. That covers new entries, dropped entries and entries whose shown time changed. Owners that keep changing the original list and notifying must keep working exactly as now.

Today the adapter stores the list from its constructor and never lets go of it. The header comment says so openly: the list is kept by reference, there is no setter, and changes appear only after the owner calls a notify method. That leaves every owner with two poor choices after loading newer tracks. It can mutate the shared list and call notifyDataSetChanged, which rebinds every row, drops item animations and gives the RecyclerView no idea which rows stayed. Or it can compute notifyItemInserted and notifyItemRemoved calls itself, and that diff logic would then be copied into every screen that shows tracks.

The adapter is the natural owner of that diff. It knows how a row is rendered: onBindViewHolder puts DateUtils.format(trackBean.getCreated()) into tvTrackTime and shows nothing else. So it knows exactly when two entries look the same on screen. I want one public method that takes a new list, compares it with the one currently held, swaps it in and reports precise changes to the RecyclerView.

DiffUtil from the support library is the obvious tool, since RecyclerView already comes from android.support.v7. I could hand-roll a comparison walk over two lists sorted by creation time. That would depend on an ordering the adapter never checks, and it would be more code to get right than a DiffUtil.Callback. The alternative of adding insert and remove helpers one entry at a time does not fit either. An owner that reloads from storage gets a whole list back, not a series of operations.

The constructor and the existing by-reference behaviour have to stay. The dialog builds the adapter with new TrackAdapter(context, tracks) and may well go on mutating that list and notifying. So the new method does not copy anything. It computes the diff against the currently held list, assigns the new list to the tracks field and then dispatches the updates. From then on the adapter holds the new list by reference, just as it held the first one. I update the header comment and add a comment on the field to say both routes exist.

One trap follows from that. If an owner changed the held list in place and then passes that same instance in, the old and new sides of the diff are one object, and DiffUtil would report no change at all. The method checks for the identical reference first and falls back to notifyDataSetChanged in that case, which is what such an owner would have called anyway. Null keeps its present meaning. getItemCount already treats a null list as zero entries, and the callback does the same for both list sizes, so replacing a list with null removes every row and replacing null with a list inserts them.

For identity I use the bean reference or equals. If TrackBean does not override equals, that is plain identity. Then reloading the same tracks as fresh objects gives removals and insertions rather than no-ops. That is correct, only less smooth, and it avoids guessing what makes two tracks the same entry. For content I compare the text a row would show, because that is the only thing the row displays. If the formatted time is unchanged, rebinding would change nothing. To keep the two sides from drifting apart I move the formatting into one small static helper. onBindViewHolder calls it, and so does areContentsTheSame. DateUtils.format may return a String or some other CharSequence, so the helper returns CharSequence, and the comparison uses TextUtils.equals. That works for either type and also tolerates a null result.

I turn move detection off. The entries are shown by creation time, so reordering is not expected, and skipping moves keeps the diff cheaper on long lists. If tracks ever do reorder, the result is still correct: a moved entry shows up as a remove plus an insert.

Clicks need a second look, because onClick reads tracks.get(getAdapterPosition()). The new list is assigned before dispatchUpdatesTo runs. Adapter positions therefore always refer to the list the adapter holds at that moment. The existing NO_POSITION guard still covers a tap that lands during the relayout. I widen the comment there to say the bean comes from the list held at tap time, which a replacement may have swapped.

Take an example. The adapter holds beans A, B and C created at 10:00, 10:05 and 10:10, and the owner passes a new list A, B, C, D with the same three objects plus D at 10:15. Under the present code the owner has to add D to the shared list and call notifyDataSetChanged, and all four rows rebind. With the new method the callback reports old size 3 and new size 4, finds A, B and C the same with identical text, and dispatches a single insertion at position 3. Only D's row is created and bound.

A second example is the list A, C passed against A, B, C. B is no longer there, so DiffUtil reports one removal at position 1. A and C keep their view holders, and a tap on C afterwards resolves position 1 in the new list, which is C. If the owner instead passes the original list object after removing B from it, the identity check triggers a full refresh, the same as today.

Null beans are not something I try to support. Binding already dereferences the bean, so a null entry would crash there before the diff could matter. Tests should pin down several cases: insertion at the end; removal from the middle; a bean whose created time changed, which must come out as a change rather than remove plus insert; passing the held instance, which must fall back to a full refresh; passing null, which must empty the adapter; and a click after a replacement, which must deliver the bean from the new list. The constructor, setListener and the listener interface keep their signatures, so the dialog's construction, its listener lambda and setListener(null) compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows track entries by their creation time and reports a tapped entry to an optional
- * OnTrackClickListener. The list is handed in at construction and kept by reference, with no
- * setter. Changes to it therefore appear only after the owner calls one of the adapter's notify
- * methods.
+ * OnTrackClickListener. The list handed in at construction is kept by reference. An owner can
+ * either change that list and call one of the adapter's notify methods, or hand a new list to
+ * setTracks, which works out the inserted, removed and changed rows itself and then keeps the new
+ * list by reference in the same way.
  */
 package com.tormefen.alloc.adapter;
 
@@ -10,7 +11,9 @@
 import util.DateUtils;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 public class TrackAdapter extends RecyclerView.Adapter
 {
     private Context           context;
+    /**
+     * Held by reference; replaced only by setTracks. May be null, which shows no rows.
+     */
     private List<TrackBean> tracks;
     /**
      * Optional; while it is null, taps pass the checks in onClick and then do nothing.
@@ -50,12 +56,73 @@
     {
         ViewHolder viewHolder = (ViewHolder) holder;
         TrackBean      trackBean  = tracks.get(position);
-        viewHolder.tvTrackTime.setText(DateUtils.format(trackBean.getCreated()));
+        viewHolder.tvTrackTime.setText(formatTime(trackBean));
     }
 
     @Override public int getItemCount()
     {
         return tracks == null ? 0 : tracks.size();
+    }
+
+    /**
+     * Replaces the shown entries with newTracks and notifies only the rows that differ. The new
+     * list is kept by reference, as the constructor's list is. Passing the list already held, after
+     * changing it in place, cannot be compared against itself, so it falls back to a full refresh.
+     * Null is taken as an empty list.
+     */
+    public void setTracks(List<TrackBean> newTracks)
+    {
+        if (newTracks == tracks)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrackDiffCallback(tracks, newTracks), false);
+        tracks = newTracks;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The text a row shows for a track; also used to decide whether a row needs rebinding.
+     */
+    private static CharSequence formatTime(TrackBean trackBean)
+    {
+        return DateUtils.format(trackBean.getCreated());
+    }
+
+    private static class TrackDiffCallback extends DiffUtil.Callback
+    {
+        private final List<TrackBean> oldTracks;
+        private final List<TrackBean> newTracks;
+
+        private TrackDiffCallback(List<TrackBean> oldTracks, List<TrackBean> newTracks)
+        {
+            this.oldTracks = oldTracks;
+            this.newTracks = newTracks;
+        }
+
+        @Override public int getOldListSize()
+        {
+            return oldTracks == null ? 0 : oldTracks.size();
+        }
+
+        @Override public int getNewListSize()
+        {
+            return newTracks == null ? 0 : newTracks.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            TrackBean oldTrack = oldTracks.get(oldItemPosition);
+            TrackBean newTrack = newTracks.get(newItemPosition);
+            return oldTrack == newTrack || (oldTrack != null && oldTrack.equals(newTrack));
+        }
+
+        @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return TextUtils.equals(formatTime(oldTracks.get(oldItemPosition)),
+                    formatTime(newTracks.get(newItemPosition)));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -89,8 +156,9 @@
             switch (view.getId())
             {
                 case R.id.rl_track:
-                    // The bean is resolved at tap time from the current adapter position and
-                    // passed to the listener unchanged.
+                    // The bean is resolved at tap time from the current adapter position in the
+                    // list held now, which setTracks may have swapped, and passed to the listener
+                    // unchanged.
                     if (listener != null)
                     {
                         listener.onTrackClick(trackBean);
